A response option loaded from JSON can end up with a colour nobody chose. A part outside 0-255 in the "r,g,b" text corrupts the other parts, and a harmless space after a comma discards the colour for the weak default. An infinite score is also accepted and written back out, though JSON has no number for it. Spaces around colour parts should be ignored, out-of-range parts should become the nearest valid value, and an infinite score should count as 0, as NaN already does, both on loading and on writing. Text that is truly unreadable should still get the weak colour.

The colour of an option arrives as text, and setColourFromString splits it on commas and passes the first three parts through Integer.parseInt straight into Color.rgb. That works for a tidy string such as "255,128,0". It goes wrong in two opposite ways for slightly untidy ones: some input that anyone can read is rejected, and some input that is plainly wrong is accepted without any sign of trouble.

The rejected case is whitespace. Integer.parseInt does not tolerate a leading space, so for "255, 128, 0" the second part is " 128" and the call throws NumberFormatException. The catch block then sets colour to the surfaceTextWeak resource. The three numbers are all present and valid, yet the option shows the weak default as if it had no colour at all.

The accepted case is worse because nothing fails. Color.rgb performs no range check; it shifts each argument into place and combines the bits. Take "256,128,0", which is one step past a valid orange. The 256 shifted into the red position leaves the red byte at zero and puts its single bit in the alpha byte, which is already full. The result is red 0, green 128, blue 0, so an orange option turns dark green.

Negative parts do even more damage, because the sign bits fill everything above them. With "0,0,-5" the blue argument is a negative int whose upper bytes are all ones, and combining it with the rest gives red 255, green 255, blue 251. A colour meant to be black becomes nearly white. One bad part therefore does not stay in its own channel, which is why the outcome has no visible relation to the text.

The mistake also becomes permanent. toJsonObject builds its colour string from Color.red, Color.green and Color.blue of the current int, not from the text that was read. Once "256,128,0" is loaded, the next write emits "0,128,0", and the evidence of the intended orange is gone. That is the main reason I want to correct the value while reading it, rather than somewhere near the drawing code.

For a part outside the range I see two reasonable answers. One is to treat it like a non-number and use the weak colour, which is what the method does with other bad input. The other is to move it to the nearer bound. I choose the second: the part is still a readable number with an obvious closest meaning, and since the colour in use is what gets written, falling back would replace all three channels because one is slightly off.

So a small helper, parseColourComponent, trims the part, parses it and limits it to 0 through 255. Under it "256,128,0" gives red 255, green 128, blue 0, and "255, 128, 0" gives exactly the same orange. "0,0,-5" gives black. I keep the bounds as two named constants with a comment about Color.rgb, because without that explanation the limiting looks like needless caution and someone may remove it.

The fallback keeps its role for text with no sensible reading. "red" still throws from parseInt, "255,128" still fails on the missing third index, and both end in the existing catch with the weak colour. A string of digits too long for an int also throws there, so it gets the fallback instead of the upper bound. I accept that: such a value is garbage rather than a near miss, and widening the parse for it buys nothing.

The score has a gap of the same character. Both JSON constructors test Double.isNaN(score) and replace NaN with 0, and toJsonObject repeats that test when writing. Infinity is not NaN, so it passes all three tests untouched. A magnitude too large for a double, such as 1e999, becomes infinity in Java's own parsing, and I expect the JSON classes here probably behave the same way, though I have not confirmed how they read such a literal.

An infinite score is no more usable than NaN. JSON has no number for it, so putting it into the map either fails later or yields output that other readers refuse, depending on the serializer. It would also swamp any sum it is added to. Treating it as 0 follows the rule these lines already apply to NaN. I prefer that to substituting a huge finite value, which would be an invented score that still distorts results.

I put the rule in one helper, finiteScore, and use it in the JsonNode constructor, the JsonMap constructor and the write. With a score of positive infinity, the present lines keep it on load and put it into the map as it is; with the helper the field holds 0 and the map receives 0. NaN gives 0 as before. Negative scores are finite and come through unchanged, which matters because a penalty score is a legitimate value.

I considered cleaning every score at the point of construction, whatever its source. The CSV importer, though, creates a Response from its own points value and compares options with r1.score == r2.score, so altering directly supplied values could change which rows it considers alike. The trouble I am solving is in JSON, so I limit the rule to reading and writing it. The check on writing stays necessary, because an odd score can still reach the object without passing through those two constructors.

A few comments need to follow the behaviour. The one in setColourFromString has to mention spaces and the limits, and the one in toJsonObject calls the write an inverse, which is only true for plain text within range, so I state that the colour in use is what comes out. The summary at the top also gains a sentence about cleaning. The written format itself stays a comma-separated triple without spaces.

Tests should pin the boundaries rather than only the middle. For colours I would check "0,0,0" and "255,255,255" unchanged, "256,128,0" as orange, "0,0,-5" as black, "255, 128, 0" equal to its unspaced form, and "red" and "255,128" as the weak colour. For scores, NaN and both infinities should give 0 after loading and in the written map, while -2.5 survives both. A round trip of "256,128,0" should write "255,128,0".

@@ -3,6 +3,10 @@
  * colour. It can be built from a JsonNode, a JsonMap, a parcel, another Response or a preset
  * factory. toJsonObject writes it back with the colour as an "r,g,b" string. Equality and hashing
  * use only id, so two options with the same id count as the same answer whatever their labels.
+ *
+ * Colours and scores from JSON are cleaned as they are read: a colour part outside 0-255 is moved
+ * to the nearer bound, and a score that is NaN or infinite becomes 0. Text that cannot be read as
+ * a colour gives the weak text colour.
  */
 package com.mirorix.iauditor.components;
 
@@ -69,10 +73,9 @@
 			IncidentCategoryViewState.parseType(jsonObject.optString("type")),
 			jsonObject.optBoolean("enable_score", false));
 
-		// A missing score comes back as NaN from the optDouble default and is stored as 0.
-		if (Double.isNaN(score)) {
-			score = 0;
-		}
+		// A missing score comes back as NaN from the optDouble default and is stored as 0; an
+		// infinite one is no more usable and is treated the same way.
+		score = finiteScore(score);
 		try {
 			// Covers enable_score stored as a number: when optBoolean gave false and the value is
 			// an Integer, any non-zero value such as 1 turns scoring on. A JSONException from
@@ -96,9 +99,8 @@
 
 		extras = jsonObject;
 
-		if (Double.isNaN(score)) {
-			score = 0;
-		}
+		// Same rule as for a JsonNode: NaN or infinity is stored as 0.
+		score = finiteScore(score);
 
 		if (!enableScore && jsonObject.containsKey("enable_score")) {
 			enableScore = jsonObject.getBoolean("enable_score", false);
@@ -220,6 +222,41 @@
 		return 0;
 	}
 
+	/**
+	 * Bounds of one part of an "r,g,b" colour string. Color.rgb does not check its arguments: a
+	 * part past these bounds spills into the bits of the other parts and gives an unrelated colour.
+	 */
+	private static final int MIN_COLOUR_COMPONENT = 0;
+	private static final int MAX_COLOUR_COMPONENT = 255;
+
+	/**
+	 * Reads one part of an "r,g,b" colour string. Spaces around the number are ignored and a
+	 * number outside the bounds becomes the nearer bound: " 128" gives 128, "300" gives 255 and
+	 * "-5" gives 0. Throws NumberFormatException when the part is not a whole number.
+	 */
+	private static int parseColourComponent(String component) {
+		int value = Integer.parseInt(component.trim());
+		if (value < MIN_COLOUR_COMPONENT) {
+			return MIN_COLOUR_COMPONENT;
+		}
+		if (value > MAX_COLOUR_COMPONENT) {
+			return MAX_COLOUR_COMPONENT;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the score itself when it is a finite number, negative ones included, and 0 when it
+	 * is NaN or infinite. JSON has no number for those, and a single one would spoil any total it
+	 * is added to.
+	 */
+	private static double finiteScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return 0;
+		}
+		return score;
+	}
+
 	public final void setColourFromString(String colourString) {
 		// Null or empty input falls back to the weak text colour resource.
 		if (TextUtils.isEmpty(colourString)) {
@@ -229,10 +266,16 @@
 
 		try {
 			// Expects decimal "r,g,b": "255,128,0" gives Color.rgb(255, 128, 0), an opaque orange.
+			// Spaces around a part are ignored and a part outside 0-255 is moved to the nearer
+			// bound, so "300, 128, -5" gives the same orange.
 			// Fewer than three parts or a non-number throws and falls back to the weak colour;
 			// parts past the third are ignored.
 			String[] colourComponents = colourString.split(",");
-			colour = Color.rgb(Integer.parseInt(colourComponents[0]), Integer.parseInt(colourComponents[1]), Integer.parseInt(colourComponents[2]));
+			colour = Color.rgb(
+				parseColourComponent(colourComponents[0]),
+				parseColourComponent(colourComponents[1]),
+				parseColourComponent(colourComponents[2])
+			);
 		} catch (Exception e) {
 			colour = g_2.b_2.a(IAuditorApplication.Companion.getInstance().getResources(), R.color.surfaceTextWeak, null);
 		}
@@ -254,7 +297,8 @@
 
 	public final JsonMap toJsonObject(boolean currentTemplateRelease) {
 		// Inverse of setColourFromString with alpha dropped: that opaque orange turns back into
-		// "255,128,0".
+		// "255,128,0". The colour in use is written, not the text it was read from, so spaces and
+		// parts outside 0-255 do not come back.
 		String colourString = 	Color.red(colour) + "," +
 								Color.green(colour) + "," +
 								Color.blue(colour);
@@ -266,7 +310,9 @@
 
 		category.put("short_label", shortLabel);
 		category.put("label", label);
-		category.put("score", Double.isNaN(score) ? 0 : score);
+		// score can also be set without passing through the JSON constructors, so it is cleaned
+		// here as well.
+		category.put("score", finiteScore(score));
 		category.put("id", id);
 		// type is written only when currentTemplateRelease is false; ResponseSet.toJsonObject
 		// always passes false.
